The locker screen uses a fixed 179×300 panel, much taller than the mod's other screens. When the scaled window is shorter or narrower than that, the panel is silently cut off. The Lock button near the bottom can end up partly or fully outside the window, and the player gets no hint why. The screen should detect a window too small for the panel and show a short on-screen message with the sizes involved. The message should say plainly when the Lock button itself is out of reach and that lowering the GUI scale fixes it.

The panel size is fixed in the constructor: `f_97726_` is 179 and `f_97727_` is 300. The texture is drawn at `f_97735_`, `f_97736_` with exactly that size. The Lock button is placed in `m_7856_` at `f_97736_ + 238`, 46 wide and 20 high. Its placement rests on whatever top position the superclass has computed by the time `super.m_7856_()` returns. That is probably the usual centring, `(height - imageHeight) / 2`.

Nothing checks whether 300 scaled pixels actually fit. When the window's scaled height is below 300, that centring gives a negative top. The panel hangs off both edges and the button drifts toward the bottom of the window. Nothing reports it: the texture just clips, and the only widget on the screen can become unreachable.

Two cases show the difference.

With a scaled window of 480×270, the top is (270 − 300) / 2 = −15. The button spans y 223 to 243, which is still on screen, but the top and bottom of the panel are cut. Today nothing is shown. With the new code, the first line reads "Locker needs 179x300 GUI pixels but the window has 480x270." The second reads "Lower the GUI scale to see the whole panel."

With 341×192, the top is (192 − 300) / 2 = −54. The button spans y 184 to 204, past the 192 bottom. Today the player sees a Lock button that cannot be fully reached. With the new code, the second line instead reads "The Lock button is off-screen; lower the GUI scale."

The natural place for the check is `m_7856_`, right after `super.m_7856_()`. At that point the panel position and the window size (`f_96543_`, `f_96544_`) are both known, and the button is about to be built from the same numbers. `m_7856_` also runs again whenever the window is resized. So I reset the warning to null at the start, and a warning never outlives the condition that caused it.

The condition is simply `f_97726_ > f_96543_ || f_97727_ > f_96544_`. Separately, I test whether the button rectangle leaves the window on any side, using the same 66, 238, 46 and 20 values the button is built with. That test only chooses which second line to show. It is a sharper message than "too small" when the one interactive control is affected.

I considered clamping `f_97736_` so the button always stays visible. That would silently move the panel away from where the superclass put it. It would also shift the label and texture relative to the slots the menu may rely on, which is a layout change rather than better error reporting. I also considered rejecting the screen or closing it. That would punish the player for a display setting and still explain nothing.

The message is drawn in `m_88315_` after `m_280072_`, in window coordinates at (4, 4) and (4, 14). It is white with a shadow, so it stays readable over the backdrop and the clipped panel. It is split into two short lines so it does not itself run off a narrow window.

I build the text with `Component.m_237113_` rather than a new translation key. A new key would need a matching lang entry elsewhere, and if that entry were missing, the raw key would appear exactly when the player needs a clear message. The existing label and button keys are untouched. Key handling, `m_7043_` and the button's press handler stay as they are.

Two comments need mending: the constructor note listing what depends on the 300 height, and the render note describing draw order.

The screen is still created through the registered `LockerGUIScreen::new` factory, and the constructor signature is unchanged. A screen test could initialise the screen at 480×270 and 341×192 and assert the two warning texts. It could also check that at 480×320 both warning fields stay null. Anything asserting only the screen's class keeps passing.

@@ -30,6 +30,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_lock;
+	/**
+	 * Set in m_7856_ when the window cannot hold the whole panel; both stay null when it fits.
+	 */
+	private Component sizeWarning;
+	private Component sizeHint;
 
 	public LockerGUIScreen(LockerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,8 +43,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Taller than the 176×166 of the sibling screens. Both the texture draw and the button
-		// placed at y 238 depend on this 300 height.
+		// Taller than the 176×166 of the sibling screens. The texture draw, the button placed at
+		// y 238 and the size warning computed in m_7856_ all depend on this 300 height.
 		this.f_97726_ = 179;
 		this.f_97727_ = 300;
 	}
@@ -55,9 +60,13 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		// The backdrop is drawn first, then the panel and widgets through super, then m_280072_
-		// over them.
+		// over them, and last any size warning so it stays readable over the clipped panel.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (sizeWarning != null) {
+			guiGraphics.m_280614_(this.f_96547_, sizeWarning, 4, 4, -1, true);
+			guiGraphics.m_280614_(this.f_96547_, sizeHint, 4, 14, -1, true);
+		}
 	}
 
 	@Override
@@ -100,6 +109,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Recomputed on every init, so a resize that makes the panel fit clears the warning.
+		sizeWarning = null;
+		sizeHint = null;
+		if (this.f_97726_ > this.f_96543_ || this.f_97727_ > this.f_96544_) {
+			int buttonLeft = this.f_97735_ + 66;
+			int buttonTop = this.f_97736_ + 238;
+			boolean buttonClipped = buttonLeft < 0 || buttonTop < 0 || buttonLeft + 46 > this.f_96543_ || buttonTop + 20 > this.f_96544_;
+			sizeWarning = Component.m_237113_("Locker needs " + this.f_97726_ + "x" + this.f_97727_ + " GUI pixels but the window has " + this.f_96543_ + "x" + this.f_96544_ + ".");
+			sizeHint = Component.m_237113_(buttonClipped ? "The Lock button is off-screen; lower the GUI scale." : "Lower the GUI scale to see the whole panel.");
+		}
 		button_lock = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.locker_gui.button_lock"), e -> {
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 238, 46, 20).m_253136_();
 		guistate.put("button:button_lock", button_lock);
